Adding a credential event to a version 4 connection test result handles bad input poorly. A null event is accepted silently and ends up among the events, and an event built for another schema version fails with a bare ClassCastException that does not say what the caller should have done. Both should be refused with an IllegalArgumentException that explains the problem, and a refused event must leave the result as it was. Valid version 4 events must keep working. The documentation should state this rule, and its example of adding an item should show a way that works.

The weak spot is addCredentialEvent. Its parameter is the general ICredentialEventType, but the list behind it holds CredentialEventType_v4, and the only thing between the two is a plain cast. The signature therefore promises more than the class can carry, and the cast is left to deal with everything that does not fit.

A cast handles the two bad inputs differently, and neither well. Null passes any cast, so addCredentialEvent(null) returns normally and the list grows by one null entry. Code that later walks the events probably fails on that entry, far from the call that put it there, and a connection test result with a hole in it says nothing useful about the credentials. An event from another schema version does fail at once, but with a ClassCastException that reads like a fault inside this class and not like a mistake in how it was called.

Take two inputs against an empty result. With null, the present method leaves a list of size one whose only element is null; afterwards the call throws IllegalArgumentException saying that a connection test result cannot hold a null credential event, and nothing is added. With an ICredentialEventType implementation that is not a CredentialEventType_v4, the present method throws ClassCastException; afterwards it throws IllegalArgumentException giving the expected class name, the actual class name and a pointer to createCredentialEvent. An event from createCredentialEvent passes the check and is appended, just as it is now.

I considered converting a foreign event into a version 4 one instead of refusing it. That would mean copying every property through the interface and deciding what happens to anything one version has and the other lacks. Such a mapping can lose data without anyone noticing, and it does not belong in an add method. Silently ignoring null is no better, because the caller would believe that an event had been recorded. Refusing both is the honest answer, and IllegalArgumentException is the usual way to say that the argument is at fault. It does mean that code catching ClassCastException around this call would no longer catch the failure; I think that is unlikely to exist, but it is worth a search before merging.

I put the test in a small private method, checkCredentialEvent, which returns the event already typed as CredentialEventType_v4. That keeps addCredentialEvent short and leaves one place that knows what is acceptable. It uses instanceof, so a subclass of CredentialEventType_v4 is accepted, as the cast accepts it today. Order matters too: the present expression calls getCredentialEvent before it casts the argument, so the list is fetched even for an event that is about to fail. Checking first means that a refused event never reaches the list at all.

The Javadoc needs attention for the same reason. Its example tells callers to write getCredentialEvent().add(newItem), yet addCredentialEvent itself has to cast the result of that getter before it can add anything, which shows that the getter's element type is too loose for the example to compile. A caller who follows it is pushed towards an unchecked cast of their own, and that would go around the new check. The example should create the event with createCredentialEvent and hand it to addCredentialEvent. The class comment should state the version rule as well, since a reader meets it first.

There is a limit to this. The list is still live, so someone determined can put a null into it directly, and the check does not cover that. Wrapping or copying the list would break the documented promise that modifications to it show up in the object, so I leave that alone and word the class comment to speak only of events passed to addCredentialEvent.

A test should pin down four things: an event from createCredentialEvent is added and is the same instance in the list; null raises IllegalArgumentException; a stub implementation of ICredentialEventType raises IllegalArgumentException with both class names in the message; and after either refusal, a result that already held one event still holds exactly that one. The no-argument construction that SchemaFactory_4 and ObjectFactory rely on is not affected, as no constructor is introduced.

@@ -15,6 +15,10 @@
 /**
  *
  * Represents the results of a connection test.
+ *
+ * <p>
+ * A result carries credential events of this schema version only. Null events, and events that
+ * were created for another schema version, are rejected by {@link #addCredentialEvent}.
  *
  *
  */
@@ -41,10 +45,12 @@
      * <CODE>set</CODE> method for the credentialEvent property.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * The element type of the returned list is a wildcard, so a new item cannot
+     * be added through it directly. To add a new item, do as follows:
      *
      * <pre>
-     *    getCredentialEvent().add(newItem);
+     *    ICredentialEventType newItem = createCredentialEvent();
+     *    addCredentialEvent(newItem);
      * </pre>
      *
      *
@@ -63,9 +69,16 @@
         return this.credentialEvent;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the event is null or was not created for this schema
+     *         version
+     */
     public void addCredentialEvent(ICredentialEventType value) {
-        ((List<CredentialEventType_v4> ) this.getCredentialEvent()).add(((CredentialEventType_v4) value));
+        // The check comes first, so a rejected event leaves this message as it was.
+        CredentialEventType_v4 event = checkCredentialEvent(value);
+        ((List<CredentialEventType_v4> ) this.getCredentialEvent()).add(event);
     }
 
     /** {@inheritDoc} */
@@ -74,4 +87,25 @@
         return new CredentialEventType_v4();
     }
 
+    /**
+     * Checks that an event can be carried by this message.
+     *
+     * @param value the event to check
+     * @return the same event, as the type that this schema version marshals
+     * @throws IllegalArgumentException if the event is null or was not created for this schema
+     *         version
+     */
+    private static CredentialEventType_v4 checkCredentialEvent(ICredentialEventType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "A connection test result cannot hold a null credential event");
+        }
+        if (!(value instanceof CredentialEventType_v4)) {
+            throw new IllegalArgumentException("Expected a credential event of type "
+                + CredentialEventType_v4.class.getName() + " but got " + value.getClass().getName()
+                + "; use createCredentialEvent() to create one");
+        }
+        return (CredentialEventType_v4) value;
+    }
+
 }
